Today, when the content lists handed to the constants are wrong, setup fails late and without explanation. A null list set for guide or recommend pages only fails when rows are generated. An entry that is null or holds something other than content items only fails deeper in the row-building code. Fewer lists than GUIDE or RECOMMEND rows gives a bare index-out-of-range error and leaves the position maps half rebuilt.

Each of these should fail at the point of the mistake, with a message naming the page type, the list number and what was wrong. A failed recalculation should leave the existing maps untouched.

The class keeps two raw `List<List>` fields, `guidePageContentLists` and `recommendPageContentLists`, which the setters store as handed in. `genIndexItems` walks one of them and turns every element into a row of the given type by building a `ChildData` from it. `calContentPos` later walks `mIndexItems` and maps the n-th row of a type to `lists.get(n)`. The content arrives as a raw list array, so the compiler cannot help. Every mistake in it surfaces somewhere away from its cause.

The first gap is in the setters. `setGuidePageContentLists(null)` is accepted silently. The next `genGuideIndexItems` or `calContentGuidePos` then dies with a NullPointerException from the for-each loop or from `lists.get(n)`. That exception says nothing about which list was missing or who set it. I want the setters to refuse null outright with an IllegalArgumentException saying which page kind it was and that an empty list is the way to have no pages.

The outer list is only half the story, because the setters keep the reference. The configuration code could still change the list before rows are generated. So I leave the per-element checks to `genIndexItems`, where the elements are actually used. There each element is cast, unchecked, to `List<ContentItem>` and handed to `ChildData`. A null element probably ends in a NullPointerException inside `ChildData`. A list holding, say, a String probably ends in a ClassCastException at whatever point `ChildData` pulls its H1, cover and writer out of it. Neither message names the list. I add a small check that walks each element once. It rejects a null list, and it rejects any item that is not a `ContentItem`. The message names the type, the list index, the item index, and the class it found or "null".

All elements are checked before any row is appended, not checked one by one while appending. If list 3 of five were bad and I checked inline, rows for lists 0 to 2 would already sit in `mIndexItems`. Every later position would then be off, and the cal methods would map the wrong content. Validating first means a rejected call leaves `mIndexItems` exactly as it was.

I deliberately do not reject empty content lists. Whether `ChildData` copes with an empty list is decided outside this class. Refusing them here could break a configuration that works today. The check is about the wrong kind of content, not about how much of it there is.

The third gap is in `calContentPos`. Its comment already admits that too few lists make `lists.get(n)` throw IndexOutOfBoundsException. The method clears both maps before the loop, though. So by the time the exception fires, `contentMap` and `introMap` hold only the rows before the failing one, and the earlier, correct mapping is gone. The getters hand out these live maps, so any screen holding them sees the half-built state.

This mismatch happens when a gen method runs twice, or when a shorter list replaces an existing one after gen. Take the usual setup: BANNER, TOPIC, five GUIDE rows at 2 to 6, TOPIC, three RECOMMEND at 8 to 10. If `genGuideIndexItems` then runs again, five more GUIDE rows land at 11 to 15, with still five guide lists. Today `calContentGuidePos` clears both guide maps and fills keys 2 to 6. At position 11 it calls `lists.get(5)` on a five-element list and throws the standard out-of-range message, and the maps keep only what the failed pass put in. With the change, the method first counts the GUIDE rows. It finds 10 against 5 lists and throws before touching the maps. The message says there are 10 GUIDE index rows but only 5 GUIDE content lists, that a gen method has probably run twice or the lists were replaced after gen, and that the maps were left unchanged.

I keep the exception type IndexOutOfBoundsException for that case. Callers such as the content screen and the index fragment call `calContentGuidePos` and `calContentRecommendPos` directly. Anything that already expects this failure should still get the same kind of exception, just with a useful message and without the damage to the maps. The pre-count is one more pass over `mIndexItems`. That list is a few dozen rows at most, so the cost does not matter.

There is an alternative the code nearly invites: throwing when a cal method finds no rows of its type at all, since the header warns that calling cal before gen quietly leaves the maps empty. I leave that alone. That behaviour is documented, and an app with no recommend pages legitimately has zero RECOMMEND rows. Turning it into an error would break that case and change a documented result the task does not ask about.

Extra lists beyond the row count stay allowed and unmapped, as before. The counting check only fires when rows outnumber lists. The normal configuration is untouched: `ContentConfig` passes non-null ArrayLists of content lists and appends the rows once, and the screens then calculate. That path produces the same rows and the same keys, 2 to 6 for guides and 8 to 10 for recommends.

Two comments become false and need mending. The header says nothing about failures, and it should now say what is rejected and that a rejected call leaves state as it was. The comment in `genIndexItems` says elements are taken without a check, which will no longer hold. The comment inside the loop of `calContentPos` about `lists.get(n)` throwing should now point at the check above it. The class Javadoc only describes ordering and mapping, so it stays.

Caller-visible differences are few. A null passed to either setter now throws IllegalArgumentException at once instead of a NullPointerException later. A null or mistyped content list now fails in the gen method with IllegalArgumentException, probably instead of a NullPointerException or ClassCastException from deeper in. A shortage of lists still throws IndexOutOfBoundsException, but with a clear message and with both maps kept intact.

Tests should pin each of these down. Setting null on either setter must throw IllegalArgumentException. A guide list array with a null element, or with a list holding a String at item 2, must make `genGuideIndexItems` throw with the list and item index in the message, and `getmIndexItems()` must keep its size. After a normal setup and a duplicate `genGuideIndexItems`, `calContentGuidePos` must throw IndexOutOfBoundsException, while `getmListGuideMap()` still holds keys 2 to 6. The normal setup must still give guide keys 2 to 6 and recommend keys 8 to 10. Since all state is static, each test has to reset the lists and rows it relies on.

@@ -3,6 +3,11 @@
  * lists, append the rows, then calculate positions. Calling a cal method before gen finds no rows
  * of its type and leaves the maps empty. The getters hand out the live collections, not copies, so
  * later appends or recalculations show through them.
+ *
+ * Bad input is rejected where it is made: the setters refuse a null outer list, the gen methods
+ * refuse a null content list or one holding anything but ContentItem, and the cal methods refuse to
+ * run when there are more rows of their type than lists. A rejected call leaves the rows and maps
+ * as they were, and its message names the page type and the list at fault.
  */
 package com.pocketguide.lib.constant;
 
@@ -61,11 +66,21 @@
     }
 
     public static void setGuidePageContentLists(List<List> lists) {
-        guidePageContentLists = lists;
+        guidePageContentLists = requireContentLists("guide", lists);
     }
 
     public static void setRecommendPageContentLists(List<List> lists) {
-        recommendPageContentLists = lists;
+        recommendPageContentLists = requireContentLists("recommend", lists);
+    }
+
+    private static List<List> requireContentLists(String kind, List<List> lists) {
+        // The elements are checked when rows are generated, since the list is kept by reference
+        // and may still be filled in after this call.
+        if (lists == null) {
+            throw new IllegalArgumentException("The " + kind
+                    + " page content lists must not be null; pass an empty list to have no " + kind + " pages");
+        }
+        return lists;
     }
 
     public static List<IndexItem> getmIndexItems() {
@@ -113,10 +128,29 @@
     }
 
     private static void genIndexItems(String type, List<List> lists) {
-        // Each element is taken as a List of ContentItem without a check. ChildData copies its H1,
-        // cover and writer once, here, so later edits to a list don't reach its row's intro.
+        // Every element is checked before any row is added, so a bad list leaves mIndexItems as it
+        // was instead of shifting the positions of later rows. ChildData copies its H1, cover and
+        // writer once, here, so later edits to a list don't reach its row's intro.
+        for (int i = 0; i < lists.size(); i++) {
+            checkContentList(type, i, lists.get(i));
+        }
         for (List<ContentItem> contentItems : lists) {
             mIndexItems.add(new IndexItem(type, "", new ChildData(contentItems)));
+        }
+    }
+
+    private static void checkContentList(String type, int index, List list) {
+        if (list == null) {
+            throw new IllegalArgumentException(type + " content list " + index
+                    + " is null; every " + type + " row needs a list of ContentItem");
+        }
+        for (int j = 0; j < list.size(); j++) {
+            Object item = list.get(j);
+            if (!(item instanceof ContentItem)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException(type + " content list " + index + " holds " + found
+                        + " at item " + j + " instead of a ContentItem");
+            }
         }
     }
 
@@ -130,6 +164,19 @@
 
     private static void calContentPos(String type, List<List> lists,
                                       Map<Integer, List<ContentItem>> contentMap, Map<Integer, ChildData> introMap) {
+        // Counting the rows first lets a shortage of lists fail before the maps are cleared, so
+        // they keep their last good mapping instead of being left half rebuilt.
+        int rows = 0;
+        for (IndexItem item : mIndexItems) {
+            if (item.getType().equals(type)) {
+                rows++;
+            }
+        }
+        if (rows > lists.size()) {
+            throw new IndexOutOfBoundsException("There are " + rows + " " + type + " index rows but only "
+                    + lists.size() + " " + type + " content lists; a gen method has probably run twice or the"
+                    + " lists were replaced after gen. The " + type + " maps were left unchanged");
+        }
         // Clearing first makes a second call produce the same maps instead of keeping stale keys.
         contentMap.clear();
         introMap.clear();
@@ -138,8 +185,8 @@
         // 6 for lists 0 to 4, and RECOMMEND keys 8 to 10 for lists 0 to 2.
         for (int pos = 0; pos < mIndexItems.size(); pos++) {
             if (mIndexItems.get(pos).getType().equals(type)) {
-                // There must be at least as many lists as rows of the type, or lists.get(n) throws
-                // IndexOutOfBoundsException; extra lists are left unmapped.
+                // The count above guarantees a list for every row of the type, so lists.get(n) is
+                // in range; extra lists are left unmapped.
                 contentMap.put(pos, lists.get(n));
                 introMap.put(pos, mIndexItems.get(pos).getChildData());
                 n++;
